Once a message id is marked as downloaded, readiness checks on the message download task trust that mark for as long as it stays in the in-memory record, however old it is. If the files disappear in the meantime, the answer is still "ready", and a caller cannot ask for a fresher one. Let callers of `isReady` and `isMarkedDownloaded` optionally state, in milliseconds, how recent a mark must be. When `isReady` finds no recent enough mark, it should check the disk again. Calls that state no limit must keep today's answers.

`isReady` returns true as soon as `cache.get(resourceId)` is not null, and only a miss reaches `isResourceReady`. The cache is an `LruCache<String, Unit>`, so an entry says that an id was marked but not when. A mark made a second ago and a mark made hours ago look identical, and a caller that cares about the difference has nothing to ask with.

That matters because the files and the record live separately. An id leaves the record through `unmarkDownloaded`, through eviction once more than 383 ids are held, or when the record is cleared, which `StorageDetailPresenter` does. If a file goes away by any other route, none of these has to happen, and the hit in `isReady` itself prevents the disk check that would notice. `ChatPresenter` relies on `isReady()`, so a stale mark probably shows up there as a message treated as ready when its file is gone.

The record therefore has to hold the time of the mark, and the value slot is free because `Unit` carries no information. I store `SystemClock.elapsedRealtime()` there and keep the key and the bound of 383. Wall-clock time would be a poor choice, since a user or the network can move it and make a mark look too old or too new. `elapsedRealtime` only moves forward and also counts time in deep sleep, which is right for a question about age. It restarts at boot, but the record is in memory only and does not outlive the process.

The age test belongs in `isMarkedDownloaded`, with `isReady` calling it, so that both questions share one rule. `isMarkedDownloaded` stays free of disk access: with a limit it merely answers false for a mark that is too old, and it leaves that mark in place. `isReady` goes on to `isResourceReady`, which according to the header comment refreshes the record after each disk check. A stale id is thus either marked again with a new time or removed, and I need no separate clean-up.

I considered giving every mark a fixed lifetime, but that would change what existing callers get and force one number on all of them. Dropping the record check from `isReady` would cost a disk check on every call. An optional `maxAgeMs` parameter avoids both. Its default, `ANY_AGE`, is `Long.MAX_VALUE`, which no real age reaches, so `isReady()` and the `isMarkedDownloaded(it.subtitle)` call in `ShotMessageViewHolderV3` compile as they are and still accept any mark.

Suppose id "m1" is marked when the clock reads 10,000 ms, its file is deleted at 20,000, and a caller asks at 70,000. Under the present lines `isReady()` finds the entry and returns true. Under the new lines `isReady(30_000)` computes an age of 60,000, rejects the mark and runs `isResourceReady`, which should report false for the missing file. A plain `isReady()` at that moment, made instead of the limited call, still returns true. At 25,000 the age is 15,000, so `isReady(30_000)` also returns true although the file is gone: the limit bounds staleness and does not abolish it.

The comparison is strict, `age < maxAgeMs`, so that a limit of 0 always leads to a disk check in `isReady`, even when the mark was made in the same millisecond. With `<=` such a mark would slip through. A negative limit behaves like 0. Calling `markDownloaded` again for a known id replaces its time, so the age always counts from the latest mark, whoever made it. The comments that describe the `Unit` value and the unconditional hit would become false, so they have to change too.

A test should pin down the default first: an old mark still makes `isReady()` and `isMarkedDownloaded(id)` true. With a controlled clock, it should then check an age just below the limit, an age equal to it, and a limit of 0. It should also confirm that a stale mark whose file exists gets a new time from `isReady`, and that one whose file is missing is gone from the record afterwards.

@@ -2,10 +2,12 @@
  * Download task for a chat message's resources that keeps an in-memory record of which message ids
  * were last found ready on disk. Call and voice messages resolve to at most one file here, and all
  * other messages go to the base class. isResourceReady refreshes the shared record after each disk
- * check. isReady consults that record first, so a hit skips the disk check.
+ * check. isReady consults that record first, and a hit skips the disk check. A caller may limit how
+ * old a mark can be to count as a hit.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.LruCache
 
 class MessageDownloadTask(
@@ -58,25 +60,41 @@
         }
     }
 
-    suspend fun isReady(): Boolean {
-        return MessageDownloadTask.cache.get(resourceId) != null || isResourceReady()
+    /**
+     * A mark in the shared record is trusted without a disk check while it is younger than
+     * [maxAgeMs] milliseconds. An older or missing mark leads to a disk check, which renews or
+     * removes the mark. By default a mark is trusted whatever its age, and 0 always checks the disk.
+     */
+    suspend fun isReady(maxAgeMs: Long = ANY_AGE): Boolean {
+        return isMarkedDownloaded(resourceId, maxAgeMs) || isResourceReady()
     }
 
     companion object {
         /**
-         * Keyed by message local id with a Unit value, so it acts as a bounded set of at most 383
-         * ids, and the least recently used id is dropped first.
+         * Keyed by message local id. The value is the [SystemClock.elapsedRealtime] of the latest
+         * mark, which keeps counting in deep sleep and ignores changes of the wall clock. It holds
+         * at most 383 ids, and the least recently used id is dropped first.
          */
-        private val cache = LruCache<String, Unit>(383)
+        private val cache = LruCache<String, Long>(383)
+
+        /** Age limit that no mark ever reaches, so every mark counts. */
+        private const val ANY_AGE = Long.MAX_VALUE
 
         fun fromMessage(message: ChatMessage2) = MessageDownloadTask(message.subtitle, message.description)
 
         fun markDownloaded(msgLocalId: String) {
-            MessageDownloadTask.cache.put(msgLocalId, Unit)
+            MessageDownloadTask.cache.put(msgLocalId, SystemClock.elapsedRealtime())
         }
 
-        /** The message's resources were found on disk by the last check (no disk access here). */
-        fun isMarkedDownloaded(msgLocalId: String): Boolean = MessageDownloadTask.cache.get(msgLocalId) != null
+        /**
+         * The message's resources were found on disk by the last check (no disk access here), and
+         * the mark is younger than [maxAgeMs] milliseconds. By default a mark of any age counts.
+         * A mark that is too old is left in the record.
+         */
+        fun isMarkedDownloaded(msgLocalId: String, maxAgeMs: Long = ANY_AGE): Boolean {
+            val markedAt = MessageDownloadTask.cache.get(msgLocalId) ?: return false
+            return SystemClock.elapsedRealtime() - markedAt < maxAgeMs
+        }
 
         fun unmarkDownloaded(msgLocalId: String) {
             MessageDownloadTask.cache.remove(msgLocalId)
